Every image that loadImage downloads goes into the app cache directory. Android may clear that directory when storage runs low, and apps cannot keep the viewer's files apart from their other cache files. Setting up the loader should optionally accept a folder for these files, created if missing. Setting it up as it is done today should keep writing to the cache directory exactly as now.

When the final encoded result arrives, loadImage builds the target file as new File(context.getCacheDir(), "big_image_" + url.hashCode()) and copies the pooled bytes into it. The folder is fixed. The system may clean the cache directory whenever storage runs low. An app that wants the viewer's images kept longer, or kept in their own folder so they can be cleared or counted separately, has no way to ask for that. The only factory, create(Context, ImagePipelineConfig), takes no setting that reaches the file name.

I want the folder to be an option of the loader, fixed when it is created, because create is the one place where apps configure it. The application setup calls create(getApplicationContext(), config) and hands the result straight to the viewer. So I keep that two-argument create and have it delegate to a new three-argument create that also takes a File. I considered passing the folder per call, but loadImage's signature comes from BigImageLoader, and changing that interface would reach far beyond this class. A constructor argument stored in a final field fits the existing context field.

The folder is held as a nullable imageDir. A null value means the cache directory, and that is resolved inside onNewResultImpl with context.getCacheDir() at the moment of writing, just as today, rather than captured once at construction. That keeps the old path identical for existing callers. A chosen folder may not exist yet, so I call mkdirs on it just before building the file. For the cache directory, mkdirs simply returns false because the directory already exists, so nothing changes there. If the folder cannot be made, I deliberately do not add a separate failure branch. Opening the FileOutputStream then throws FileNotFoundException inside the existing try. That exception reaches callback.onFail, and the finally block still releases the pooled buffer. Error handling stays in one place.

Take the URL "https://example.org/a.jpg", whose hash I will call h. Today the file is getCacheDir()/big_image_h, and after the change that is still what a loader made with create(context, config) or with a null folder produces. For a loader made with create(context, config, new File(context.getFilesDir(), "viewer")), the first load creates filesDir/viewer and writes filesDir/viewer/big_image_h. A second load of the same URL overwrites that same file, as the existing comment about the hash already says. The class description and the file's header comment both say the file goes to the app cache directory, so I reword them to say the cache directory is the default.

A test should check four things. With the two-argument create, the reported File's parent is the cache directory. With a given folder that does not exist, the folder gets created and the reported File lies inside it. When the given path is an existing regular file, so no folder can be made there, the callback gets onFail rather than onSuccess. And loadBitmap is unaffected, since it never touches the file system.

@@ -1,6 +1,7 @@
 /*
  * Implements the big-image loader on Fresco's image pipeline. loadImage fetches the encoded bytes,
- * copies them into a file in the app cache directory and reports that File. It keeps the data
+ * copies them into a file in the folder given to create (the app cache directory by default) and
+ * reports that File. It keeps the data
  * source under its request id so cancel can close it, and a new load under the same id first
  * cancels the old one. loadBitmap fetches a decoded image and hands the callback its own copy of
  * the bitmap. Pipeline callbacks run on the thread that delivers them, so callers must move to the
@@ -32,24 +33,38 @@
 
 /**
  * The big-image viewer's loader on Fresco: create() initialises Fresco with the app's pipeline config
- * and returns the loader, which fetches images into the cache folder or as bitmaps.
+ * and returns the loader, which fetches images into the chosen folder (the cache folder by default)
+ * or as bitmaps.
  */
 public class FrescoImageLoader implements BigImageLoader {
     private final Context context;
+    /**
+     * Folder that loadImage writes into, or null to use the app cache directory.
+     */
+    private final File imageDir;
     /**
      * Maps a request id to its open data source; every access holds this object's lock.
      */
     private final SparseArray<DataSource<?>> requests = new SparseArray<>();
 
-    private FrescoImageLoader(Context context) {
+    private FrescoImageLoader(Context context, File imageDir) {
         this.context = context;
+        this.imageDir = imageDir;
     }
 
     public static BigImageLoader create(Context context, ImagePipelineConfig config) {
+        return create(context, config, null);
+    }
+
+    /**
+     * Like create(Context, ImagePipelineConfig), but loadImage writes its files into imageDir,
+     * creating it if needed; a null imageDir keeps the app cache directory.
+     */
+    public static BigImageLoader create(Context context, ImagePipelineConfig config, File imageDir) {
         // Both load methods call Fresco.getImagePipeline(), so create must have run before either
         // is used.
         Fresco.initialize(context, config);
-        return new FrescoImageLoader(context);
+        return new FrescoImageLoader(context, imageDir);
     }
 
     @Override
@@ -82,7 +97,11 @@
                 }
                 // The name comes from the URL's hash, so loading the same URL again writes over
                 // the same file.
-                File file = new File(context.getCacheDir(), "big_image_" + url.hashCode());
+                File dir = imageDir != null ? imageDir : context.getCacheDir();
+                // A chosen folder may not exist yet; if it cannot be made, opening the file below
+                // throws and the error reaches callback.onFail.
+                dir.mkdirs();
+                File file = new File(dir, "big_image_" + url.hashCode());
                 try (InputStream in = new PooledByteBufferInputStream(result.get());
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
